Exercise favourites can be written through this operation bundle (setting or clearing `favouritedAt` by exercise id), but nothing here reads the value back. A sync or UI step that needs to know whether an exercise is favourited, and since when, has no matching read. Add a read operation keyed by exercise id that returns the stored timestamp, or null when there is none.

Branch 2 prepares `UPDATE ExerciseEntity SET favouritedAt = ? WHERE id = ?`. It binds either NULL or the `Long` taken from `target`, steps once and returns `Unit`. The sync code already drives that branch with an exercise id and a timestamp. No branch selects the column again, though. Branch 3 reads performances of an exercise, not its own row, and branch 4 reads visits. A caller that wants to compare a local favourite with an incoming one, or show it, has nothing to call. The switch ends in a default branch that throws `UnsupportedOperationException`, so operation code 7 is free today and simply fails.

I want the read to live next to the write, as a new `case 7`. It should follow the same pattern the other database branches use: cast `obj` to `SqliteConnection`, null-check it under the name `_connection`, prepare one statement, bind `value` at index 1, step, and close in `finally`. The query is `SELECT favouritedAt FROM ExerciseEntity WHERE id = ? LIMIT 1`. With at most one row, a single `step()` is enough, as in branch 4. I do not want to reuse branch 2's code with a flag, or to change what branch 2 returns. The sync caller gets `Unit` from it today and must keep getting it. The new branch needs no DAO or converter, so it ignores `target`, and callers can pass null there.

The one subtle case is what null means. An unknown id gives no row, and an existing but unfavourited exercise gives a NULL column. I plan to return null for both, since both mean "not favourited", and to say so in the comment. The column is read only when `step()` returned true and `isNull(0)` is false, so a NULL column never becomes a `0L` timestamp. The three comments that count the branches also have to follow: the class header (seven operations, five database actions), the field docs (which codes read rows, what `value` and `target` mean per code), and the default branch comment that says any operation other than 0 to 6 lands there.

A few examples. An exercise with id 42 that was favourited at 1700000000000 currently gives, with `GymDataOperation(42L, null, 7)`, the UnsupportedOperationException "animated duration sink update". With the new branch it returns `Long` 1700000000000. After branch 2 runs with a null target for id 42, the same read returns null. Id 999 with no row also returns null, and code 8 still reaches the throwing default unchanged.

A test should pin down four things: a round trip through branch 2 and branch 7 for a set timestamp, null after clearing, null for a missing id, and that the statement is closed even when the connection fails during binding. It should also check that operation 8 still throws the same exception as before.

@@ -1,6 +1,6 @@
 /*
- * Bundles seven unrelated one-argument operations behind Function1, picked by the operation code
- * given at construction: two draw callbacks that take a DrawScope and five database actions that
+ * Bundles eight unrelated one-argument operations behind Function1, picked by the operation code
+ * given at construction: two draw callbacks that take a DrawScope and six database actions that
  * take a SqliteConnection. The long value holds a colour for the drawing branches and a row id for
  * the database ones, while target holds the extra object each branch casts to, such as an animated
  * State, a NavTab, a nullable timestamp or a DAO. Each database branch prepares one statement,
@@ -39,18 +39,19 @@
 
 public final class GymDataOperation implements Function1 {
   /**
-   * Branch selector: 0 and 1 draw, 2 updates a row, and 3 to 6 read rows; any other code reaches
+   * Branch selector: 0 and 1 draw, 2 updates a row, and 3 to 7 read rows; any other code reaches
    * the throwing default branch.
    */
   public final int operation;
   /**
-   * Colour for branches 0 and 1, exercise id for branches 2 and 3, and visit id for branches 4 to
-   * 6.
+   * Colour for branches 0 and 1, exercise id for branches 2, 3 and 7, and visit id for branches 4
+   * to 6.
    */
   public final long value;
   /**
    * Object the chosen branch casts to: a State for 0, a NavTab for 1, a nullable Long timestamp
-   * for 2, and the DAO for 3 to 6; a mismatched type fails with ClassCastException inside invoke.
+   * for 2, and the DAO for 3 to 6; branch 7 ignores it, so it may be null there. A mismatched type
+   * fails with ClassCastException inside invoke.
    */
   public final Object target;
 
@@ -308,9 +309,29 @@
             }
             return arrayList;
           }
+        case 7:
+          {
+            SqliteConnection sqliteConnection = (SqliteConnection) obj;
+            Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
+            // Reads back the favouritedAt timestamp that branch 2 writes for the exercise whose id
+            // is value; target is not used. An unknown id and an exercise that is not favourited
+            // both give null.
+            Long favouritedAt = null;
+            SqliteStatement sqliteStatementPrepare = sqliteConnection.prepare("\n    SELECT favouritedAt\n    FROM ExerciseEntity\n    WHERE id = ?\n    LIMIT 1\n    ");
+            try {
+              sqliteStatementPrepare.bind(this.value, 1);
+              // LIMIT 1 means at most one step; a NULL column stays null rather than reading as 0.
+              if (sqliteStatementPrepare.step() && !sqliteStatementPrepare.isNull(0)) {
+                favouritedAt = Long.valueOf(sqliteStatementPrepare.getLong(0));
+              }
+            } finally {
+              sqliteStatementPrepare.close();
+            }
+            return favouritedAt;
+          }
         default:
           {
-            // Any operation other than 0 to 6: an animated duration added to a value sink (R8-merged library
+            // Any operation other than 0 to 7: an animated duration added to a value sink (R8-merged library
             // code that no caller here builds).
             throw new UnsupportedOperationException("animated duration sink update");
           }
